Callers can switch a category's delivery on or off, but they cannot easily ask about that state afterwards. The only per-category question answered directly is whether the Bible quiz is on, and even that can only be read, not set. Anyone who wants to know whether a given category is on, which ones are on and in what order, or how many are on, has to fetch every category row and scan it. The only count available covers just the categories with a delivery due, not the ones switched on. The helper should answer these questions itself. It should also let the quiz be switched on or off without the caller having to know its fixed category code.

The helper already owns the write side of the on/off state. `setDeliveryCount` and `refreshPray` both end in `categoryDao.setEnabled`, and `getCategoryInfo` hands back a raw `CategoryRow`. On the read side there is only `isQuizEnabled`, which looks up the literal `"300"` and checks `row != null && row.getEnabled() == 1`. Every other "is this on?" question means calling `getPrayCategoryAllData` or `getPrayCategoryAllDataOrder` and repeating that comparison in the caller. `PrayActivity` probably does something like this already, because it iterates `prayCategoryAllData`.

The nearest existing count, `getDeliveryBaseCount`, is documented as "how many enabled categories have a delivery due". That is a different number. A category that is switched on but whose delivery is not due yet does not show up in it, so a settings screen that wants to say "3 categories on" cannot use it.

My plan is to give the read side the same shape as the write side. `isCategoryEnabled(String)` does exactly what `isQuizEnabled` does today, but for any code. `getEnabledCategoryCodes()` walks `getAllCategoriesSorted()` and keeps the ids whose `getEnabled()` is 1, so the codes come back in the same order `refreshPray` uses when it switches on "the first count categories". `getEnabledCategoryCount()` counts the same condition over `getAllCategories()`. On the quiz side I name the fixed code once as a constant. `isQuizEnabled` becomes a call to `isCategoryEnabled` with that constant, and `setQuizEnabled(int)` forwards to `categoryDao.setEnabled`, parsing the code with `Integer.parseInt` the same way `refreshPray` does.

The code itself suggests another route: add counting or filtering queries to `PrayCategoryDao`. That would touch a sibling class for something that is only a filter over rows this class can already fetch. I keep the logic here, built only on DAO calls this file already makes: `findCategory`, `getAllCategories`, `getAllCategoriesSorted` and `setEnabled`. Scanning the whole category list is fine, because there are only a handful of rows.

For the meaning of "on" I follow the existing code exactly. `isQuizEnabled` treats only `getEnabled() == 1` as on, and `setDeliveryCount` documents 1 as on and 0 as off. The new methods use the same `== 1` test, so a stray value such as 2 counts as off everywhere, consistently. An unknown code returns false rather than throwing, just as `isQuizEnabled` does when `findCategory` returns null.

`setQuizEnabled` takes an int rather than a boolean to match `refreshPray`'s `enable` and `setDeliveryCount`'s `count`. Callers already think in 1/0 here, and a boolean variant would be a second convention in one class. The constant is a `String` because `findCategory` takes a string code. The one place that needs an int parses it, which cannot fail for the literal `"300"`.

Take an example where rows are sorted as 101, 102, 300, with 101 and 300 switched on and only 101 having a delivery due. Today `isQuizEnabled()` gives true and `getDeliveryBaseCount()` presumably gives 1. Learning that 102 is off takes a scan of `getPrayCategoryAllData()` in the caller. After the change, `isCategoryEnabled("102")` gives false, `getEnabledCategoryCodes()` gives ["101", "300"], and `getEnabledCategoryCount()` gives 2. `isQuizEnabled()` still gives true. If `setQuizEnabled(0)` is then called, `isQuizEnabled()` gives false and the count drops to 1. For a code with no row, such as "999", `isCategoryEnabled` gives false.

Nothing existing changes behaviour. `isQuizEnabled` keeps the same lookup and the same comparison, only routed through the new method, and its doc comment naming category 300 stays true. `getDeliveryBaseCount`, `setDeliveryCount`, `refreshPray` and the list getters are untouched, so `DataManager`, `NotificationUtil` and the pray screens compile and behave as before. No stored format changes: the methods only read the `enabled` value the DAO already exposes, and write it through the existing `setEnabled`.

A test in `CategoryDbHelperTest` should pin down several things. First, `getEnabledCategoryCodes()` keeps the order of `getPrayCategoryAllDataOrder()`, for example after `refreshPray(2, null, 1)` it equals the first two ids of that list. Second, `isCategoryEnabled` follows `setDeliveryCount` in both directions and returns false for an unknown code. Third, `getEnabledCategoryCount()` equals the size of the code list. Fourth, `setQuizEnabled(1)` followed by `setQuizEnabled(0)` flips `isQuizEnabled()` and `isCategoryEnabled("300")` together. One assumption still has to be checked: that the content database seeds a row for 300, which the quiz check already relies on.

@@ -13,6 +13,9 @@
  */
 public class CategoryDbHelper extends SQLiteOpenHelper {
     private static CategoryDbHelper instance;
+
+    /** The fixed code of the Bible quiz category. */
+    public static final String QUIZ_CATEGORY_CODE = "300";
 
     private final Context context;
     private final PrayCategoryDao categoryDao = new PrayCategoryDao(this);
@@ -68,6 +71,15 @@
         return categoryDao.getAllCategoriesSorted();
     }
 
+    /** The codes of the switched-on categories, in their order. */
+    public ArrayList<String> getEnabledCategoryCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CategoryRow row : categoryDao.getAllCategoriesSorted()) {
+            if (row.getEnabled() == 1) codes.add(row.getId());
+        }
+        return codes;
+    }
+
     /** Switches on (enable 1) or off the first count categories in their order, or only categoryCode when given. */
     public void refreshPray(int count, String categoryCode, int enable) {
         int done = 0;
@@ -104,9 +116,24 @@
         return categoryDao.getPendingItemCount();
     }
 
+    /** How many categories are switched on, whether or not a delivery is due. */
+    public int getEnabledCategoryCount() {
+        int count = 0;
+        for (CategoryRow row : categoryDao.getAllCategories()) {
+            if (row.getEnabled() == 1) count++;
+        }
+        return count;
+    }
+
     /** Switches a category's delivery on (count 1) or off (0). */
     public void setDeliveryCount(int categoryCode, String settingName, int count) {
         categoryDao.setEnabled(categoryCode, count);
+    }
+
+    /** Whether the category's delivery is switched on; false when there is no such category. */
+    public boolean isCategoryEnabled(String categoryCode) {
+        CategoryRow row = categoryDao.findCategory(categoryCode);
+        return row != null && row.getEnabled() == 1;
     }
 
     /** The user's own delivery time of day ("HH:mm") for a category. */
@@ -121,7 +148,11 @@
 
     /** Whether the Bible quiz delivery (the fixed category 300) is switched on. */
     public boolean isQuizEnabled() {
-        CategoryRow row = categoryDao.findCategory("300");
-        return row != null && row.getEnabled() == 1;
+        return isCategoryEnabled(QUIZ_CATEGORY_CODE);
+    }
+
+    /** Switches the Bible quiz delivery on (enable 1) or off (0). */
+    public void setQuizEnabled(int enable) {
+        categoryDao.setEnabled(Integer.parseInt(QUIZ_CATEGORY_CODE), enable);
     }
 }
